The face panel only offers one fixed run of 56 smileys, so everyday faces such as thumbs up, clapping, folded hands, thinking or hugging are missing. When people type or paste a face as a plain character instead of picking it from the panel, it goes out raw instead of in the "[e…]" code form that sent messages use. It is also not enlarged when comments are shown. The panel should offer a broader set of faces. Every face in that set should be sent in code form and enlarged on display, however it got into the input box.

Today FACES is filled in a static block with 56 consecutive code points starting at 0x1F600, so the panel runs from U+1F600 to U+1F637. isFace leans on that directly: it only checks that a code point lies between FACES[0] and the last entry. Its own comment says a range test is enough only because the values are consecutive. That is the first thing in the way. The moment the panel includes a face outside that block, the range test answers wrong in one direction or the other.

The second gap is in convertToMsg. It only knows about FaceSpan. It collects the spans, sorts them by start from the end, and writes each span's code over the range it covers. A face that reaches the input box any other way carries no span: typed from the system keyboard, pasted from a copied comment, or pasted from anywhere else. Such a face passes through as its two UTF-16 chars and goes into the message as a raw supplementary character. Sent messages are meant to hold faces as codes like "[e1f600]", and the display side turns those back into characters through EmojiParser. A raw face breaks that uniformity, even for a face that is already in the panel.

The third, smaller effect follows from isFace. getExpressionString walks the text by code point and puts a RelativeSizeSpan(1.2f) on every code point isFace accepts. Anything outside U+1F600 to U+1F637 stays at normal size, so a thumbs up in a comment looks smaller than a grin next to it.

For the face set, I want the table to stay readable and the existing order to stay put. The panel indexes FACES by position. SelectFaceHelper uses FACES.length for its count and treats position FACES.length as the extra cell after the faces. So FACES stays a package-level int array with the same name, and its first 56 entries stay exactly U+1F600 to U+1F637 in order. The new faces are appended after them. I describe the set as a small table of inclusive ranges, FACE_GROUPS, in panel order, with a single face written as a range of one. The static block first counts the ranges, then fills FACES from them.

The groups I add are these: U+1F641 to U+1F644 (slightly frowning, slightly smiling, upside-down, rolling eyes), U+1F910 to U+1F917 (zipper mouth through hugging), U+1F44D to U+1F44F (thumbs up, thumbs down, clapping), and four single faces: U+1F64F folded hands, U+1F4AA flexed biceps, U+1F389 party popper and U+1F339 rose. That gives 56 + 4 + 8 + 3 + 4 = 75 faces. They overlap nothing already present. All of them lie between 0x10000 and 0xFFFFF, so toCode still yields five lower-case hex digits, for example "[e1f44d]". I keep the comment on toCode true by noting that every face in the table is above U+FFFF. I deliberately leave out BMP symbols such as U+263A. toHexString would give only four digits for them, and the comment on toCode ties acceptance by EmojiParser to the five-digit form. Whether EmojiParser turns any well-formed code back into its character, rather than only the original 56, still has to be checked. Its pattern-based description makes that probable.

For isFace I could hand-write several range comparisons, but that repeats the table in a second place and drifts the next time a face is added. A linear scan over FACES would work, but getExpressionString calls isFace for every code point of every comment. I take a sorted copy of FACES once, in the same static block, and isFace does Arrays.binarySearch on it. FACES itself stays in panel order, because position is what the panel and the cell text rely on. Arrays is already imported for the sort in convertToMsg, so no import is needed.

Static initialisation order needs a moment's care. Java runs static initialisers in textual order. FACE_GROUPS has its initialiser at its declaration, which comes before the static block, so the groups exist by the time the block reads them. FACES and SORTED_FACES are final and assigned exactly once inside the block. Nothing else in the class reads them during class initialisation.

For convertToMsg, the span handling stays as it is. Only what comes after it changes: instead of returning sb.toString(), the assembled text goes through a helper that walks it by code point. Each code point isFace accepts becomes its toCode form, and everything else is appended unchanged. I considered doing the raw conversion before the span replacement, but that would change lengths and move every span offset. The sorting exists precisely to keep offsets valid, so that order would undo it.

Doing it afterwards is safe for a simple reason. What the spans write back is a code made of '[', 'e', hex digits and ']', all ASCII, so the scan can never mistake a code for a face or rewrite it twice. It walks with Character.codePointAt on the CharSequence and Character.charCount. A lone surrogate comes back as itself with a count of one, is not a face, and is copied as it is.

A few edge cases. A keyboard thumbs up with a skin tone arrives as U+1F44D followed by a modifier such as U+1F3FD. The base becomes "[e1f44d]" and the modifier stays raw, since it is not in the table. When the message is displayed again, the code probably turns back into U+1F44D directly before the modifier, so they combine as before. A face followed by the variation selector U+FE0F is handled the same way, with the selector left in place. Text holding no faces at all comes out identical to today. Text the user typed literally as "[e1f600]" is already in code form and stays as it is.

Two examples. Say the box holds "好", then a panel-picked grin (span over "[e1f600]"), then a pasted thumbs up as the two chars \uD83D\uDC4D. Today convertToMsg returns "好[e1f600]" followed by the raw thumbs up. With the new lines it returns "好[e1f600][e1f44d]". A box holding only a pasted grin as a raw character gives the raw grin today and "[e1f600]" afterwards. On the display side, getExpressionString("真棒👍") puts no span on the thumbs up today, because 0x1F44D is below 0x1F600. With the new isFace it puts a RelativeSizeSpan(1.2f) over offsets 2 to 4.

Callers keep working without change. CommentDialog passes editText.getText() to convertToMsg and gets a String as before. The only difference is that raw faces in the set now come back as codes, which is what the task asks for. The comment adapters call getExpressionString exactly as before. SelectFaceHelper reads FACES[position] and FACES.length and will simply show 75 faces and then its extra cell. Whether its paging or grid layout needs a tweak for the larger count still has to be checked. The header comment at the top and the Javadoc of convertToMsg are updated so they describe the raw-character conversion and the grouped table. The old comment about 56 consecutive values goes with the loop it described.

A test should pin down several things. FACES starts with the 56 values 0x1F600 to 0x1F637 in order and has length 75. isFace accepts 0x1F44D, 0x1F917 and 0x1F339 and rejects 0x1F638, 0x1F640 and 0x1F918. convertToMsg on a plain String containing a raw U+1F600 and U+1F44D yields "[e1f600]" and "[e1f44d]" in place. On a Spanned with a FaceSpan and a raw face side by side, each appears once in code form and nothing is doubled. Text with no faces must come back unchanged, including a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Emoji handling on the input side. faceSpannable puts a code into the text box under a FaceSpan
- * that draws the emoji. convertToMsg writes each span's code back into plain text for sending.
+ * that draws the emoji. convertToMsg writes each span's code back into plain text for sending, and
+ * turns faces typed or pasted as plain characters into codes as well.
  * getExpressionString enlarges emoji in text that EmojiParser has already turned into characters.
- * The FACES table is shared with the face panel.
+ * The FACES table, built from FACE_GROUPS, is shared with the face panel.
  */
 package com.miledex.sixteenhourapp.emoji;
 
@@ -24,24 +25,61 @@
 public class ParseEmojiMsgUtil {
 
 	/** 表情面板中的表情（Unicode码位） */
-	static final int[] FACES = new int[56];
+	static final int[] FACES;
+
+	/**
+	 * Faces in panel order, as inclusive ranges {first, last}; a single face is a range of one.
+	 * All lie above U+FFFF, so toCode gives each of them a five-digit code.
+	 */
+	private static final int[][] FACE_GROUPS = {
+			// U+1F600 to U+1F637, kept first so the panel positions of these 56 faces stay the same.
+			{ 0x1F600, 0x1F637 },
+			// Slightly frowning, slightly smiling, upside-down, rolling eyes.
+			{ 0x1F641, 0x1F644 },
+			// Zipper mouth to hugging.
+			{ 0x1F910, 0x1F917 },
+			// Thumbs up, thumbs down, clapping.
+			{ 0x1F44D, 0x1F44F },
+			// Folded hands.
+			{ 0x1F64F, 0x1F64F },
+			// Flexed biceps.
+			{ 0x1F4AA, 0x1F4AA },
+			// Party popper.
+			{ 0x1F389, 0x1F389 },
+			// Rose.
+			{ 0x1F339, 0x1F339 },
+	};
+
+	/** FACES in ascending order, for lookup by isFace */
+	private static final int[] SORTED_FACES;
 
 	static {
-		// 56 consecutive code points, from U+1F600 to U+1F637.
-		for (int i = 0; i < FACES.length; i++) {
-			FACES[i] = 0x1F600 + i;
+		int count = 0;
+		for (int[] group : FACE_GROUPS) {
+			count += group[1] - group[0] + 1;
 		}
+		FACES = new int[count];
+		int i = 0;
+		for (int[] group : FACE_GROUPS) {
+			for (int cp = group[0]; cp <= group[1]; cp++) {
+				FACES[i++] = cp;
+			}
+		}
+		SORTED_FACES = FACES.clone();
+		Arrays.sort(SORTED_FACES);
 	}
 
 	static String toCode(int codePoint) {
 		// toHexString gives lower case with no padding: 0x1F600 becomes "[e1f600]", five digits,
-		// which EmojiParser's pattern accepts.
+		// which EmojiParser's pattern accepts. Every face in FACE_GROUPS is above U+FFFF and below
+		// U+100000, so every face code has five digits.
 		return "[e" + Integer.toHexString(codePoint) + "]";
 	}
 
 	static boolean isFace(int codePoint) {
-		// A range test is enough only because FACES is filled with consecutive values.
-		return codePoint >= FACES[0] && codePoint <= FACES[FACES.length - 1];
+		// FACES is made of several separate groups, so a range test would not do; the sorted copy
+		// is searched instead.
+		return Arrays.binarySearch(SORTED_FACES, codePoint) >= 0;
 	}
 
 	/** 输入框用：文字为表情代码，显示为表情 */
@@ -76,7 +114,7 @@
 	}
 
 	/**
-	 * 输入框内容转为要发送的消息文字：表情替换为其代码
+	 * 输入框内容转为要发送的消息文字：表情（面板选入的，或直接输入、粘贴的表情字符）都替换为其代码
 	 */
 	public static String convertToMsg(CharSequence cs, Context context) {
 		if (cs == null) {
@@ -103,7 +141,28 @@
 				}
 			}
 		}
-		return sb.toString();
+		// Faces typed or pasted as characters carry no FaceSpan; they are written as codes too, so
+		// every face is sent in the same form. Codes are plain ASCII, so the scan cannot hit them.
+		return replaceFaceChars(sb);
+	}
+
+	/** 把文字中直接输入或粘贴的表情字符替换为其代码 */
+	private static String replaceFaceChars(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Walked by code point, as in getExpressionString; a lone surrogate counts as one char
+			// and is copied unchanged.
+			int cp = Character.codePointAt(text, i);
+			int len = Character.charCount(cp);
+			if (isFace(cp)) {
+				out.append(toCode(cp));
+			} else {
+				out.append(text, i, i + len);
+			}
+			i += len;
+		}
+		return out.toString();
 	}
 
 	/** 用表情字符代替所覆盖的代码文字进行绘制 */
